The confirmation dialog accepts a missing message and missing button labels, but draws them anyway. A caller with a plain notice and a single answer gets a second, unlabelled button that still works when tapped, and a missing message leaves an empty text in place. Callers should be able to leave these out: a null or blank message or label should take its part off the screen without leaving a gap. If neither button has a label, the user must still get one OK button that confirms. Dialogs whose texts are all given must look and behave as they do now.

The dialog fills its layout in `onCreate` by copying the texts straight into the views: `message` into `messageTv`, `ok_message` into `okBt` and `cancel_message` into `cancelBt`. The comment there says outright that null labels go straight to the buttons. So the class admits that a text can be absent, but does nothing with that fact. Setting a null text on an Android text view simply leaves it empty, and nothing in these lines touches visibility.

That matters most for the buttons. By the header's account each button reports to the listener and then dismisses, whatever its label. A user who taps an unlabelled button therefore triggers a callback without having been told what it means. An empty message is milder, but it is still a view with nothing in it, and it probably leaves a hole between the title and the buttons.

Take a notice with the message "Ride completed", the ok label "Got it" and a null cancel label. Under the present lines `okBt` reads "Got it" and `cancelBt` is an empty button beside it. Under the new ones `hasOk` is true and `hasCancel` is false, so `okBt` is visible with "Got it" and `cancelBt` becomes `View.GONE`. The log-out dialog in the dashboard passes "Yes" and "No" with a question as its message. There both flags are true and the message is not blank, so all three views get `View.VISIBLE` and the same texts as before.

The awkward case is when both labels are missing. Hiding each button purely on its own label would leave a dialog with no buttons at all, and the delivery dashboard already builds a dialog with outside touches turned off, so a user could be stuck in front of one like that. I keep the ok button in that case by showing it when `hasOk || !hasCancel`. For its text I use `android.R.string.ok`, which the platform supplies and translates, so no new string resource is needed. Tapping it calls `onOk`, which is a choice callers should know about, so the class comment states it.

The opposite single-button case needs no special treatment. With a null ok label and "Close" as the cancel label, `hasOk || !hasCancel` comes out false, `okBt` goes away and `cancelBt` stays. The fallback text is still assigned to the hidden ok button, which is harmless because nobody sees it. Each remaining button keeps its own listener method, so a caller who supplies only a cancel label should expect `onCancel`.

I treat blank strings like null. A label of "" or a few spaces tells the user no more than a null one does, and a caller who builds a message from optional pieces can easily end up with an empty string. `isNullOrBlank` covers all of these in one test. This does change what such a caller sees today, since a button with an empty label now disappears, but that is exactly the outcome being asked for. The title stays as it is, because it is assigned directly and this need concerns only the message and the buttons.

I considered a separate single-button dialog class, or an extra constructor flag for hiding the cancel button. A second class would repeat the layout binding and the click handling for the sake of one hidden view. A flag could contradict the label, for example by asking for a cancel button while passing null for its text. The labels already carry the information, so deriving visibility from them leaves the constructor alone and existing calls compile unchanged.

`View.GONE` is the right hidden state, because `View.INVISIBLE` would keep the space reserved and leave the gap. How the remaining button then sits depends on the layout resource: it may stretch, centre or stay on its side. That still has to be checked on a device, especially if the message or one button is an anchor for another view. The small `visibleWhen` helper keeps the choice in one place, and since it returns a plain `Int` it makes no assumption about which widget types the binding exposes.

A test should show the dialog and check the visibility of the three views for each mix of labels: both given, only ok, only cancel, and neither. The last case should also check that `okBt` carries the platform text and that a click reaches `onOk`. One run with a null message and one with a message of spaces should both find `messageTv` gone, and a run with all texts supplied should find everything visible with the caller's own wording.

@@ -1,18 +1,28 @@
 /*
- * Shows a two-button dialog. The constructor stores the texts and listener, onCreate inflates the
- * layout and fills them in, and each button reports to the listener before dismissing.
+ * Shows a dialog with one or two buttons. The constructor stores the texts and listener, onCreate
+ * inflates the layout and shows the parts that have text, and each button reports to the listener
+ * before dismissing.
  */
 package com.dravirix.taskidriver.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 
 import com.dravirix.taskidriver.R
 import com.dravirix.taskidriver.cab.interfaces.Interfaces
 import com.dravirix.taskidriver.databinding.CustomdialogBinding
 
+/**
+ * A null or blank [message] hides the message, and a null or blank [ok_message] or
+ * [cancel_message] hides that button, so a plain notice needs only one label. The button that is
+ * left still calls its own listener method.
+ *
+ * With neither label given, the ok button stays and shows the platform's own OK text, because a
+ * dialog without buttons could not be closed when [touchoutside] is false. Tapping it calls onOk.
+ */
 class CustomDialog(
     context: Context,
     touchoutside: Boolean,
@@ -55,10 +65,8 @@
         // The layout's root must carry the id custom_dialog_parent for this binding to resolve.
         binding = CustomdialogBinding.bind(findViewById(R.id.custom_dialog_parent))
         binding.titleTv.text = title
-        binding.messageTv.text = message
-        // Null labels from the constructor are passed straight to the buttons.
-        binding.okBt.text = ok_message
-        binding.cancelBt.text = cancel_message
+        showMessage()
+        showButtons()
         initListener()
     }
 
@@ -75,4 +83,27 @@
             this.dismiss()
         }
     }
+
+    private fun showMessage() {
+        binding.messageTv.text = message
+        binding.messageTv.visibility = visibleWhen(!message.isNullOrBlank())
+    }
+
+    /**
+     * Gives each button its label and hides the one without. The ok button also stays when both
+     * labels are missing, so at least one button is always on screen.
+     */
+    private fun showButtons() {
+        val hasOk = !ok_message.isNullOrBlank()
+        val hasCancel = !cancel_message.isNullOrBlank()
+
+        binding.okBt.text = if (hasOk) ok_message else context.getString(android.R.string.ok)
+        binding.okBt.visibility = visibleWhen(hasOk || !hasCancel)
+
+        binding.cancelBt.text = cancel_message
+        binding.cancelBt.visibility = visibleWhen(hasCancel)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part keeps no space in the layout.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
